The express ad loader hands the loaded view to the app through the flow listener's load callback before it has even started rendering. An app that adds the view to its layout right away can end up showing an empty or broken slot whenever rendering then fails, and it has no way to wait for a view that is known to be good. Callers should be able to ask, when they create the loader, to receive the view only after it has rendered successfully. Existing callers must keep today's behaviour unchanged.

Today the listener's onADLoaded destroys any view kept from an earlier load and stores the first view of the new list in expressView. It then calls flowListener.onAdLoad(expressView) and only afterwards calls expressView.render(). The comment above those lines says so plainly: the app gets the view before render() is called and may add it before rendering ends in onRenderSuccess or onRenderFail. onRenderSuccess is empty. onRenderFail reports code 101 to the server and calls mbListener.fail(101, ...). By the time that failure arrives, though, the app has already been given the view.

So the gap is a matter of ordering, and the app cannot work around it. An app that wants to show only ads that rendered has to put a view on screen, or at least hold one, before it knows whether the view is usable. Rendering is the step that can fail for express ads, which is why the SDK has a separate render callback at all. The loader already receives that callback, so it is the natural place to decide when the app gets the view.

I want this as an option and not as a new default. The loader is built by MbFlow through the six-argument constructor, and MbFlow later destroys gdtFlow.expressView whenever it is non-null. Every current caller relies on getting the view early, so the six-argument constructor has to keep exactly today's order. I add a seven-argument constructor that takes a boolean, store it in a public field loadAfterRender next to response and slots, and make the old constructor delegate to the new one with false. That way the object is still built in one place. The field has to be assigned before expressAd.loadAD(1) runs, because the inner listener reads it from the outer instance just as it reads response and slots. I update the constructor comment that explains this ordering so it names all three.

Another option would be to always call render() first and let callers decide whether to add the view in their onAdLoad. That does not help, because onAdLoad would still arrive before the render result. I could also add a separate "rendered" callback to MbFlowListener, but that interface lives elsewhere and other implementations probably depend on it. Moving the existing onAdLoad call to a later point keeps the contract the app already knows: one onAdLoad per view, with the view as the argument. Only the timing changes.

In onADLoaded the destroy-and-replace logic stays as it is. The onAdLoad call is wrapped in a check on loadAfterRender, and render() is still called in both modes. When an earlier view is destroyed, I also clear the marker for the view that was already delivered, so nothing keeps pointing at a destroyed view. I rewrite the comment there to describe both orders, since it would otherwise be false in the new mode.

onRenderSuccess becomes the point of delivery in the new mode. It does nothing unless loadAfterRender is set. It ignores a view that is no longer expressView: a render result can arrive for a view that a later load has already destroyed and replaced, and handing that view to the app would be wrong. It also remembers the view it delivered in a private deliveredView field, so a second render success for the same view does not call onAdLoad twice. I can't rule out that the SDK reports success more than once, for example after a re-render, and this guard costs little.

onRenderFail needs some thought in the new mode. The app never received the view, so it has nothing to remove. MbFlow, though, destroys gdtFlow.expressView when it is non-null, and the loader itself would otherwise keep a dead view until the next load. When loadAfterRender is set and the failing view is the current expressView, I destroy it and set expressView to null. I do this at the top of onRenderFail, before the error report and before mbListener.fail. The reason is that the app's fail handler may be MbFlow's cleanup: if that handler destroyed expressView and I destroyed it again afterwards, the view would be destroyed twice. With the cleanup done first, MbFlow's null check simply skips it. The report itself, code 101 and the message text stay exactly as they are in both modes.

In the default mode I leave onRenderFail alone. There the app holds the view and may already have added it to a layout. Destroying it behind the app's back would be a behaviour change nobody asked for.

Take a first example, a load that returns a single view A. With the six-argument constructor the sequence stays the same: expressView becomes A, onAdLoad(A) fires, then A.render() runs. A later onRenderSuccess(A) does nothing, and a later onRenderFail(A) reports 101 and calls fail(101, "优量汇渲染失败") while A stays in expressView. With the new flag set, expressView becomes A and A.render() runs with no onAdLoad yet. onRenderSuccess(A) then calls onAdLoad(A) once and records A as delivered. If onRenderFail(A) comes instead, A is destroyed, expressView is null, the 101 report goes out, fail(101, ...) is called and onAdLoad never fires for A.

A second example shows the stale case. With the flag set, view A is loaded and rendering. Before A finishes, another load delivers view B, so A is destroyed and expressView becomes B. If onRenderSuccess(A) arrives now, A is not expressView and nothing is delivered. When onRenderSuccess(B) arrives, onAdLoad(B) fires once. If a late onRenderFail(A) arrives, the identity check keeps B from being destroyed. The failure is still reported and still reaches mbListener.fail, exactly as it does today for any render failure.

Exposure, click, close and no-ad handling do not change. onADExposure still reports create and then show and calls flowListener.onAdShow(adView, 0) at once. onNoAD still reports the SDK error and calls fail. In the new mode exposure can only follow a successful render, because the app has no view to show before that, so the reporting order stays sensible. I also update the file header so it says when the view goes to onAdLoad in each mode. Before, it only said that the latest view is kept and rendered and that load goes to the MbFlowListener.

Tests should pin down several things. With the old constructor, onAdLoad is called before render() and is not called again on render success. With the flag set, onAdLoad is not called from onADLoaded, is called exactly once from onRenderSuccess for the current view, and is not called for a render success of a replaced view. A render failure in the new mode leaves expressView null and still produces the 101 report and the fail callback with the same message. A render failure in the default mode leaves expressView untouched.

The public names expressAd, expressView, response, slots, api and requestCaller keep their types and meaning, so MbFlow's existing accesses still compile. The six-argument constructor MbFlow calls today behaves exactly as before.

@@ -4,7 +4,9 @@
  * the callbacks: it keeps the latest view in expressView and renders it. It reports exposure
  * (create, then show), clicks and errors through api and requestCaller, keyed by response and
  * slots. Load and render failures go to MbListener.fail, while load, show and close go to the
- * MbFlowListener.
+ * MbFlowListener. By default the view goes to MbFlowListener.onAdLoad before it is rendered; a
+ * loader built with loadAfterRender set hands it over only once it has rendered successfully, and
+ * a view that fails to render is then dropped without ever reaching the app.
  */
 package com.mb.adsdk;
 
@@ -37,12 +39,34 @@
     public AdResponse response;
     public AdResponse.AdSlots slots;
 
+    /**
+     * When true, MbFlowListener.onAdLoad gets the view only after it renders successfully, so the
+     * app never adds a view that may still fail to render. When false (the default), the view is
+     * handed over before render() is called.
+     */
+    public boolean loadAfterRender;
+
+    /**
+     * The view already handed to onAdLoad in loadAfterRender mode, so a repeated render success
+     * for the same view does not deliver it twice.
+     */
+    private NativeExpressADView deliveredView;
+
     public ExpressAdLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots, int width, MbFlowListener flowListener, MbListener mbListener) {
+        this(activity, response, slots, width, flowListener, mbListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with loadAfterRender set, onAdLoad is called only
+     * once the loaded view has rendered; if rendering fails, the app gets only MbListener.fail.
+     */
+    public ExpressAdLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots, int width, MbFlowListener flowListener, MbListener mbListener, boolean loadAfterRender) {
         this.response = response;
         this.slots = slots;
+        this.loadAfterRender = loadAfterRender;
         ADSize adSize = new ADSize(width, -2);
-        // The inner listener reads response and slots from this instance, so both are assigned
-        // above, before the load starts.
+        // The inner listener reads response, slots and loadAfterRender from this instance, so all
+        // three are assigned above, before the load starts.
         expressAd = new NativeExpressAD(activity, adSize, slots.getCodeNo(), new ExpressAdListener(flowListener, mbListener));
         expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(2).setAutoPlayMuted(false).build());
         // Asks for one ad; onADLoaded uses only the first view in the list.
@@ -131,12 +155,16 @@
             // only one live view.
             if (expressView != null) {
                 expressView.destroy();
+                deliveredView = null;
             }
             // Takes the first view only, which matches the single ad asked for in loadAD(1).
             expressView = adViewList.get(0);
-            // The app gets the view before render() is called, so it may add the view before
-            // rendering ends in onRenderSuccess or onRenderFail.
-            flowListener.onAdLoad(expressView);
+            // By default the app gets the view before render() is called, so it may add the view
+            // before rendering ends in onRenderSuccess or onRenderFail. With loadAfterRender set,
+            // the hand-over waits for onRenderSuccess instead.
+            if (!loadAfterRender) {
+                flowListener.onAdLoad(expressView);
+            }
             expressView.render();
 
         }
@@ -158,6 +186,12 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            // With loadAfterRender set the app never got this view, so it is dropped here, before
+            // the fail callback, rather than left in expressView for the app to destroy.
+            if (loadAfterRender && adView == expressView) {
+                expressView.destroy();
+                expressView = null;
+            }
             AdRequest adRequest = new AdRequest();
             adRequest.setShowId(response.getShowId());
             // Render failures use the fixed code 101 and the same message, in the server report
@@ -173,7 +207,13 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            // Only used with loadAfterRender: the current view is handed to the app once, and a
+            // success for a view already replaced by a later load is ignored.
+            if (!loadAfterRender || nativeExpressADView != expressView || deliveredView == nativeExpressADView) {
+                return;
+            }
+            deliveredView = nativeExpressADView;
+            flowListener.onAdLoad(nativeExpressADView);
         }
     }
 
